In the outside service material table, a planned shipment to the vendor that exceeds the vendor's net requirement is flagged in red, but the flag disappears whenever the cell is editable, which is just where a planner could correct the figure. Excess shipments should stay recognisable in editable cells, which must still look editable. Hovering over any flagged cell should show the planned and required amounts.

The renderer compares `planToShipToVendor` with `netRequiredByVendor` in the plan-to-ship row and, when the plan is larger, switches the cell to white text on a red background. Further down, any cell for which `table.isCellEditable(row, column)` is true gets black text on white without regard to what was decided before. The result of the comparison lives only in the colours, so once they are overwritten nothing remains of it. The planned shipment is probably a figure that planners type in, so the warning is most likely lost exactly where someone can act on it.

I want to remember the outcome in a local boolean, `exceedsVendorNeed`, and consult it in the editable branch. That branch keeps the white background, because white is how an editable cell is told apart, and uses red for the text only when the flag is set. Letting the full red background win would be simpler, but a flagged cell would then look the same whether or not it can be changed. Moving the editable check ahead of the highlight has the same drawback, and would also alter which colours win for other cells.

Red alone does not say how far off the plan is, so the flagged cell also gets a tooltip with the two amounts joined by a greater-than sign. I keep it to figures because a worded label would need new entries in the UI texts, which live outside this class. I append the doubles as they are and leave out a computed difference: rounding could make a tiny excess look like no excess, and raw subtraction can show floating-point noise. The tooltip is set wherever the comparison flags a cell, so read-only cells gain it as well, while their white-on-red colours stay.

Take a plan of 120.0 against a net requirement of 100.0. In an editable cell the present code ends with black text on white, the same as for a harmless plan; with the change it ends with red text on white and the tooltip reads "120.0 > 100.0". With 100.0 against 100.0 the strict comparison is false, so the editable cell stays black on white and this block adds no tooltip. A negative net requirement needs no special handling: 50.0 against -10.0 is flagged and shown as it stands.

The flag has to start as false on every call, since only the plan-to-ship row may set it; as a local variable it cannot leak from one painted cell to the next. Tests should pin down four cases in that row: excess and equal amounts, each with an editable and a read-only cell, checking foreground, background and tooltip. One more should paint an ordinary editable cell right after a flagged one and expect black on white. `MaterialBOMPanel` installs the renderer through its no-argument constructor as the default for `Double` cells, and that keeps working as it is.

@@ -76,6 +76,7 @@
 			}
 			
 			// highlight planned shipments that exceed what the vendor needs
+			boolean exceedsVendorNeed = false;
 			if (row == getPlanToShipToVendorRow())
 			{
 				double planToShipToVendor = dayBOMData.getOutsideServiceMaterialDetails().getPlanToShipToVendor();
@@ -84,6 +85,17 @@
 				// turns red.
 				if (planToShipToVendor > netRequiredByVendor)
 				{
+					// Remembered so that the editable colours below can keep the warning visible.
+					exceedsVendorNeed = true;
+
+					// Planned amount against net need, as bare figures so that no translated
+					// label is required.
+					StringBuilder toolTip = new StringBuilder();
+					toolTip.append(planToShipToVendor);
+					toolTip.append(" > ");
+					toolTip.append(netRequiredByVendor);
+					setToolTipText(toolTip.toString());
+
 					setForeground(CmsUIDefaults.getColorWhite());
 					setBackground(CmsUIDefaults.getColorRed());
 				}
@@ -120,9 +132,17 @@
 
 			if (table.isCellEditable(row, column))
 			{
-				// editable cells override the colours set above
-				setForeground(CmsUIDefaults.getColorBlack());
+				// Editable cells override the colours set above. The white background marks them
+				// as editable, so an excess shipment is shown by red text instead.
 				setBackground(CmsUIDefaults.getColorWhite());
+				if (exceedsVendorNeed)
+				{
+					setForeground(CmsUIDefaults.getColorRed());
+				}
+				else
+				{
+					setForeground(CmsUIDefaults.getColorBlack());
+				}
 			}
 
 			// If cell has focus then draw a border
